The rest countdown is only safe while the user stays on the screen. If they switch apps or the display turns off, it keeps running unseen and can whistle, speak and open the next exercise with nobody watching. If the system rebuilds the screen, the rest starts again from the full 40 seconds. Also, the GIF plays on return even though the countdown is paused.

The rest should pause whenever the screen is hidden, keep its remaining time if the screen is rebuilt, and wait for the resume button with the GIF frozen. First start and resume should behave identically, without two copies of the countdown to maintain.

The screen has one job, which is to measure a rest and then move on, and its state comes down to how many milliseconds are left and whether the clock is running. The present code holds both in timeRemaining and isPaused, but only the timer's ticks and the buttons drive them. Being hidden or rebuilt by the system changes neither, and that is where the behaviour goes wrong.

Take hiding first. onStop stops the GIF and does nothing else, so the timer keeps ticking. Suppose the user presses home with 25000 ms left. Under the present lines isPaused is still false, so the ticks continue, and 25 seconds later the finish callback passes its isPaused check, plays the whistle if that preference is on, queues the exercise name and tries to start MainActivity7. With isPaused set in onStop, the next tick sees the flag and cancels the timer, and timeRemaining stays at about 25000.

Returning has the opposite fault. onStart always calls startAnimation, whatever the countdown is doing. Someone who pauses, leaves and comes back finds the GIF looping beside a clock that isn't moving, which suggests that the rest is running. Once hiding also pauses, that mismatch would appear on every return, so onStart has to restart the GIF only when isPaused is false. On a fresh launch the flag is false and the animation runs as it does now.

Rebuilding is the third case. The portrait lock removes rotation as a cause, but a font size or language change, or the process being reclaimed in the background, can still recreate an activity. onCreate receives savedInstanceState but calls counter with the full duration regardless. With 25000 ms left, the user comes back to a clock at 40 seconds with a full bar, already running.

The fix is to write timeRemaining into the instance state and read it back in onCreate. When there is no saved state, the screen starts the countdown just as it does today. When there is, it shows the saved value, freezes the GIF, sets isPaused and starts no timer. For 25000 ms the text reads 25 and the bar gets 25000 / 400, which is 62 in integer division. Resume then builds a timer from 25000.

I considered restarting the clock automatically when the screen becomes visible again. That would need a second flag to separate a pause the user asked for from one caused by hiding; otherwise, opening the exercise details or the share sheet and coming back would restart a rest the user had stopped. The screen already has a convention that a stopped countdown waits for the resume button, so I follow it. The frozen GIF and still clock show the state, and one tap continues.

I also considered storing a wall-clock deadline and computing what is left on return. That would let the rest elapse while hidden, which is the very behaviour to remove, and it would need handling for a deadline that has already passed. The remaining milliseconds are already maintained on every tick, so they are the natural thing to keep.

Restoring needs the same display code as a tick: whole seconds in the text, milliseconds over duration * 10 in the bar, and the value stored in timeRemaining. Today that code exists twice, once in counter and once in the timer built by the resume handler. Adding a third copy would be the wrong direction. I move it into showTimeRemaining, which both the tick and the restore path call, so a paused screen after a rebuild shows exactly what the last tick would have shown.

With the drawing shared, there is little reason left for two timers. They tick every 100 ms, cancel on the same flags and differ in their starting value. I turn counter into startCountdown, which takes milliseconds, and let the resume handler call it with timeRemaining. The finish kept is the one in counter; before dropping the resume copy I have to confirm that it has the same order of whistle, speech, empty bar and launch. The name and signature can change freely because the method is private.

There is a small gap at the very beginning too. timeRemaining starts at 0 and is first written by a tick, so a pause that lands before the first tick leaves 0 behind, and resume would then build a timer of 0 ms that probably finishes at once and skips the rest. Hiding the screen straight after launch makes that window slightly easier to hit. Setting timeRemaining to the full 40000 before starting closes it, and it also means that the saved value is always meaningful.

The order of lifecycle calls needs a thought. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, a tick may still arrive between the two, so the saved figure can be a fraction of a second higher than the field. That errs in the user's favour and isn't worth extra code. A tick already queued when onStop runs is harmless, because it checks isPaused before touching anything, and resume cancels the old timer before building a new one.

One consequence needs stating plainly: turning the display off normally stops the activity, so it now pauses the rest as well. Today the whistle could still arrive with the screen dark. I accept this because the next step is an exercise screen that the user has to see, but I should check whether the layout keeps the display on, since a short screen timeout could otherwise interrupt a 40 second rest. Dialogs opened over the activity do not stop it, so they are unaffected by the new line in onStop.

Some comments have to follow the code. The header describes two timers, the note on timeRemaining says that it stays 0 until a tick, the note on duration mentions both onTick bodies, and the portrait lock is explained by a second countdown that recreation would no longer build. I also want to look at how the GIF view behaves when stopAnimation follows startAnimation immediately on a rebuild. The frame bytes are set by then, so a still picture should probably appear, but it needs a look on a device.

A test should pin down four things. Stopping the activity with 25000 ms left and waiting past 25 seconds must launch nothing, and resume must continue from about that value. Recreating it must show 25 and a bar of 62, paused, with nothing starting until resume is pressed. Returning while paused must leave the GIF still, whereas a fresh launch must animate and count from 40 seconds. Finally, a resumed countdown that reaches the end must open MainActivity7 once, with the whistle and speech still following their preferences.

@@ -1,11 +1,11 @@
 /*
  * Runs the 40-second rest screen shown before an exercise of a workout: it shows that exercise's
  * name and looping GIF, counts down with a text timer and a reversed progress bar, and then opens
- * the exercise screen. The timer built in counter and the one rebuilt by the resume button share
- * the countDownTimer, timeRemaining, isPaused and isCanceled fields, so pausing, skipping or
- * leaving stops whichever timer is running. Speech and a whistle go through TTSManager and
- * SoundPool, each gated by a default shared preference. Views, preferences and TTS are set up
- * before counter starts, because the timer callbacks use them all.
+ * the exercise screen. The first start and the resume button both go through startCountdown, and
+ * the isPaused and isCanceled fields stop the timer on pausing, skipping or leaving. Hiding the
+ * screen also pauses it, and timeRemaining is kept if the activity is recreated. Speech and a
+ * whistle go through TTSManager and SoundPool, each gated by a default shared preference. Views,
+ * preferences and TTS are set up before startCountdown, because the timer callbacks use them all.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_23.pause;
 
@@ -67,9 +67,11 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that was not stopped; the resume button starts its new
-     * timer from this value, and it stays 0 until the first such tick.
+     * timer from this value. onCreate sets it to the whole rest or to the saved value.
      */
     private long timeRemaining = 0;
+    /** Key under which timeRemaining is kept in the instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Text for the previous exercise (ejercicio0Name, spoken when going back) and for the upcoming
      * one (name, description, GIF asset and video id passed to the detail screen).
@@ -81,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locks the screen to portrait so the activity is not recreated on rotation, which would
-        // build a second countdown.
+        // leave the countdown paused each time.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -178,8 +180,8 @@
         // both count as on when the key is missing.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Seconds of rest; counter and both onTick bodies scale from this value, so it must be set
-        // before counter is called.
+        // Seconds of rest; the countdown and showTimeRemaining scale from this value, so it must
+        // be set before either is used.
         duration = 40;
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it empty toward the opposite side as the value falls.
@@ -190,9 +192,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Starts the first countdown as soon as the views are ready; the user can pause it and
-        // resume it later.
-        counter(textView, duration);
+        // Seconds become milliseconds: 40 gives 40000.
+        long totalDuration = duration * 1000L;
+        if (savedInstanceState == null) {
+            // Starts the first countdown as soon as the views are ready; the user can pause it and
+            // resume it later.
+            timeRemaining = totalDuration;
+            startCountdown(totalDuration);
+        } else {
+            // A recreated screen shows the time that was left and waits for the resume button.
+            gifImageView.stopAnimation();
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration));
+        }
 
         /******************* Fin Progress Bar + Contador *****************/
 
@@ -242,44 +254,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled first, then a new one is built from timeRemaining and
-                // ticks every 100 ms, repeating the logic in counter.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the milliseconds left divided by duration*10, so it
-                            // falls from 100 to 0; with 40 s, 30000 ms left gives 30000/400 = 75.
-                            int progreso = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            // TTS - Nombre del Ejercicio
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                ttsManager.initQueue(ejercicioName);
-                            }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity also closes the activities below this one in the task, so
-                        // the exercise screen opened above starts a fresh back stack.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -337,30 +312,36 @@
     }
 
     /**
-     * Builds and starts the first timer for duration seconds with 100 ms ticks, replacing any
-     * earlier timer; ticks update the text, the bar and timeRemaining, and onFinish moves on to
-     * the next exercise.
-     */
-    private void counter(final TextView textView, int duration) {
-
-        // Seconds become milliseconds: 40 gives 40000.
-        long totalDuration = (duration * 1000);
-
+     * Stores the milliseconds left and shows them in the text and the bar; used by every tick and
+     * when a recreated screen gets its saved time back.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds left, rounded down by integer division: 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the milliseconds left divided by duration*10, so it falls from 100 to 0;
+        // with 40 s, 30000 ms left gives 30000/400 = 75.
+        int progreso = (int) (millis / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds with 100 ms ticks, replacing any
+     * earlier timer; it serves both the first start and the resume button, and onFinish moves on
+     * to the next exercise, closing the activities below this one as well.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds left, rounded down by integer division: 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -394,15 +375,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again; onStop stops it, so it does not
-        // animate while hidden.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs; after a pause it stays frozen until the
+        // resume button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen pauses the rest, so it cannot whistle, speak or open the exercise
+        // while the user is elsewhere.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private GifImageView gifImageView;
